Replaying a route leaves another full copy of the line so far on the map at every step, so long routes pile up overlapping green lines and get heavier to render as they play. The replay should stay light however long the route is, looking the same as today.

Each posted step of tracePlay takes the prefix subList(0,i) and passes it to map.addPolyline as a new green line. Nothing in the step takes away the line from the step before, so every earlier prefix stays underneath the current one. The colour is opaque and the width fixed, so the older copies add nothing to the picture, yet the map has to keep them all.

The steps run from 0 to size inclusive. A route of 50 points therefore ends with 51 overlays holding 1275 points between them, and one of 1000 points ends with 1001 overlays holding 500500. If I add a single line before the loop and have each step call setPoints on it with the current prefix, those routes end with one overlay of 50 points and one of 1000. Step 0 still gives an empty prefix and the last step still gives the full route, with the same width, colour and geodesic setting.

I could instead add only the newest segment at each step, which would also cut the points handed over. That still leaves about one overlay per point, and separately drawn segments may show gaps where the route bends, while a single line keeps its joins. The price is that each step still passes its whole prefix to the map, but the pile of retained overlays is the larger waste. I leave getBounds(list) as it is: it is a plain pass over the prefix, and the camera should keep following exactly the points shown.

The line now exists from the start of the replay, without points, so I should check on a device that the map library accepts later points on it. If the map is cleared and redrawn mid-replay, the held line probably goes with it, and the remaining steps should then leave no line behind; that needs checking too. Callers use tracePlay after setLocationList, and its signature does not change. A test should pin down that a replay adds one line and that, after the last step, its points equal the full route.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.TraceListener;
 import com.evdevan.xunoversea.mibrofit.R;
@@ -307,6 +308,13 @@
         map.addMarker(new MarkerOptions().position(mOriginLatLngList.get(mOriginLatLngList.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
 
+        // One line serves the whole replay: it starts without points and every step extends it, so
+        // the map does not collect a stack of overlapping copies of the route.
+        final Polyline traceLine = map.addPolyline(new PolylineOptions()
+                .width(20)
+                .color(Color.GREEN)
+                .geodesic(true));
+
         // The steps run up to size inclusive, so the first step draws an empty prefix and the last
         // step draws the full list.
         for (int step = 0; step <= mOriginLatLngList.size(); step++) {
@@ -317,11 +325,7 @@
                     // subList is a view of mOriginLatLngList covering indices 0 to i-1, so step 0
                     // gives an empty list.
                     List<LatLng> list = mOriginLatLngList.subList(0,i);
-                    map.addPolyline(new PolylineOptions()
-                            .width(20)
-                            .color(Color.GREEN)
-                            .geodesic(true)
-                            .addAll(list));
+                    traceLine.setPoints(list);
                     // The camera is refitted to the points drawn so far, so the view follows the
                     // route as it grows.
                     map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(list), 200, 200, A2BSupport.dp2px(100), A2BSupport.dp2px(300)));
